On the course list, a pull-to-refresh gives poor feedback. The pull indicator is dismissed as soon as the reload starts. If the reload then fails, the error page replaces all the courses the user was reading.

The indicator should stay until the reload succeeds or fails. When a reload fails and courses are already loaded, they should stay on screen with the failure tip, and the end of the list should offer a retry that shows its progress, without a no-more-data notice beside it. A failed load with no courses should still lead to the full error page.

The trouble sits in the load-state listener. Its first statement is `mBinding.refreshLayout.finishRefresh()`, and it runs for every `CombinedLoadStates` value before the `when` looks at `loadState.refresh`. A pull calls `pagingAdapter.refresh()`, and the first thing that produces is a callback whose refresh state is `LoadState.Loading`. The empty `Loading` branch suggests that nothing should happen there, but the pull has already been ended by then. The user sees the indicator go away while the request is still running.

The second problem is in the `LoadState.Error` branch. It shows the tip from `ResponseHandler.getFailureTips`, if there is one, and then always calls `GlobalUtil.postErrorCallback(loadService)`. The comment there speaks of a failed first load, but the branch has no check for that. A pull on a filled list can fail in the same way, and it lands on the same page.

Throwing the list away is unnecessary, because Paging keeps presenting the old items until the first page of the new generation arrives. After a failed refresh, `pagingAdapter.itemCount` therefore still counts the earlier courses. That makes the count a good test: zero means there is nothing to fall back on and the error page is right, while anything above zero means the content page should stay.

Simply keeping the list is not quite enough. A new generation whose initial load failed has no page to append to, so scrolling to the end of the old courses fetches nothing. Its append state is just `NotLoading`, so a footer driven by append alone is blank. The user would see a list that stops for no visible reason once the toast has gone. The failure needs a lasting place with a retry, and the footer is the natural one: it is already built with `pagingAdapter::retry`, and in Paging `retry` also repeats a failed refresh.

`withLoadStateFooter` does not allow this, since it wires the footer strictly to the append state. I could leave it in place and overwrite the footer's state from my own listener, but then two listeners would write the same property and the result would depend on their registration order. Instead I hold the `FooterAdapter` in a field, join it to the course adapter with a `ConcatAdapter`, which is what `withLoadStateFooter` returns anyway, and set `footerAdapter.loadState` in one place. `FooterAdapter` is already accepted as a load-state footer, so its `loadState` property is available.

The choice of footer state goes into a small function, `footerState`. With no courses it returns the append state, so the footer behaves as it does with the stock wiring and never competes with the loading or error page. With courses and a refresh error it returns that error. With courses and a running refresh the answer depends on who started it. A retry tapped in the footer should show progress there, but a pull already has its own indicator at the top. In every other case the append state applies, so ordinary paging progress and append failures still reach the footer.

Telling the two kinds of running refresh apart needs a flag, because `LoadState.Loading` does not say what caused it. `pulling` becomes true in the refresh listener just before `pagingAdapter.refresh()`, and false again at the first state that is not `Loading`. That is also the moment at which `finishRefresh()` now runs. I could ask the refresh layout whether it is refreshing, but a local flag keeps the decision independent of the layout's animation states.

Take a list of 20 courses and a pull that fails with an `IOException`. Under the present lines, the `Loading` callback ends the pull at once, and the `Error` callback then shows any tip and posts the error page over the 20 courses. Under the new lines, `Loading` leaves the indicator running, and `footerState` returns the append state because `pulling` is true. The `Error` callback then ends the pull, puts the error into the footer, shows the same tip and posts the content page, so the 20 courses stay. If the user taps the footer retry, `pulling` is false, so the next `Loading` appears in the footer.

Now take a first load that fails, with an `itemCount` of 0. The present lines show the tip and the error page, and the new lines do the same: the footer receives the append state, and the count check selects `postErrorCallback`. The LoadSir retry still goes through `requestList`, which posts the loading page and cancels the earlier job as before.

One detail concerns the refresh layout's own load-more, which probably still carries a no-more-data footer if the earlier load had reached its end. Next to a footer that says the reload failed, that message would be contradictory, so the branch that keeps the list calls `setEnableLoadMore(false)`. A later successful load should set it again in the `NotLoading` branch, which I leave alone.

There is a small race to accept. If an append finishes between the pull and its `Loading` callback, a state that is not `Loading` clears `pulling` early. The indicator then closes a little too soon and the progress shows in the footer instead, and nothing gets stuck. I stay with `addLoadStateListener` rather than collecting `loadStateFlow`, because a conflated flow could skip a short `Loading` phase, and the pull must reliably get its end.

A test should drive the adapter with a fake source that can be made to fail. It should pin down that a pull is not finished during `Loading` and is finished after both success and failure. It should check that a failed reload with courses keeps the content page and puts the error in the footer, and that a footer retry shows `Loading` there while a pull does not. A failed load with zero courses must still end on the error page, and a failed append must still reach the footer.

@@ -2,15 +2,19 @@
  * Shows the paged courses of one category. categoryId is read once from the "id" extra, 0 when
  * absent. requestList shows the loading page, cancels any earlier collection and submits each
  * PagingData from the ViewModel to CourseAdapter. The adapter's load-state listener ends the
- * pull-to-refresh and picks the LoadSir page. A pull refreshes the same paging data, the footer
- * retries a failed append, and the LoadSir retry runs requestList again.
+ * pull-to-refresh once the refresh has succeeded or failed, sets the footer and picks the LoadSir
+ * page. A pull refreshes the same paging data; when that fails, the courses already loaded stay
+ * and the footer shows the error. The footer retries a failed append or a failed refresh, and the
+ * LoadSir retry runs requestList again.
  */
 package com.renvinex.home.property_center.course.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import com.renvinex.common.base.BaseActivity
 import com.renvinex.common.base.ResponseHandler
 import com.renvinex.common.utils.GlobalUtil
@@ -36,6 +40,16 @@
     private val mViewModel: HomeViewModel by viewModel()
     private var categoryId = 0
     /**
+     * Its state is set by the load-state listener, since it reports failed refreshes as well as
+     * appends.
+     */
+    private val footerAdapter = FooterAdapter(pagingAdapter::retry)
+    /**
+     * True from a pull until its refresh has ended. The pull has its own indicator, so the footer
+     * shows no progress meanwhile.
+     */
+    private var pulling = false
+    /**
      * Kept so a new request cancels the old collection; without it two flows could submit data
      * into the same adapter.
      */
@@ -45,9 +59,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         categoryId = intent.getIntExtra("id", 0)
-        mBinding.recyclerView.adapter =
-            pagingAdapter.withLoadStateFooter(footer = FooterAdapter(pagingAdapter::retry))
+        mBinding.recyclerView.adapter = ConcatAdapter(pagingAdapter, footerAdapter)
         mBinding.refreshLayout.setOnRefreshListener {
+            pulling = true
             pagingAdapter.refresh()
         }
         addLoadStateListener()
@@ -56,7 +70,13 @@
 
     private fun addLoadStateListener() {
         pagingAdapter.addLoadStateListener { loadState ->
-            mBinding.refreshLayout.finishRefresh()
+            // A refresh starts with a Loading state, so the pull ends only with the state that
+            // follows it.
+            if (loadState.refresh !is LoadState.Loading) {
+                pulling = false
+                mBinding.refreshLayout.finishRefresh()
+            }
+            footerAdapter.loadState = footerState(loadState)
             when (val refreshState = loadState.refresh) {
                 is LoadState.Loading -> {
                 }
@@ -81,10 +101,18 @@
                     }
                 }
                 is LoadState.Error -> {
-                    // A failed first load shows the handler's tip when it gives one, then the
-                    // LoadSir error page, whose retry calls loadRefresh.
+                    // Every failed refresh shows the handler's tip when it gives one.
                     ResponseHandler.getFailureTips(refreshState.error)?.showToast()
-                    GlobalUtil.postErrorCallback(loadService)
+                    if (pagingAdapter.itemCount == 0) {
+                        // Nothing to fall back on: the LoadSir error page, whose retry calls
+                        // loadRefresh.
+                        GlobalUtil.postErrorCallback(loadService)
+                    } else {
+                        // The courses of the last successful load stay. The footer offers the
+                        // retry, so the no-more-data footer must not show next to it.
+                        mBinding.refreshLayout.setEnableLoadMore(false)
+                        GlobalUtil.postSucessCallback(loadService)
+                    }
                 }
             }
         }
@@ -108,6 +136,21 @@
         requestList()
     }
 
+    /**
+     * The state the footer shows. Usually that of the append, but while courses are listed a
+     * failed refresh shows there too, as does the progress of its retry.
+     */
+    private fun footerState(loadState: CombinedLoadStates): LoadState {
+        val refreshState = loadState.refresh
+        return when {
+            // Without courses the LoadSir pages report the refresh.
+            pagingAdapter.itemCount == 0 -> loadState.append
+            refreshState is LoadState.Error -> refreshState
+            refreshState is LoadState.Loading && !pulling -> refreshState
+            else -> loadState.append
+        }
+    }
+
     private fun requestList() {
         GlobalUtil.postLoadingCallback(loadService)
         listJob?.cancel()
